When some but not all wallets are selected, the all-wallets row looks exactly as it does when nothing is selected. Once wallet rows scroll out of view, the user cannot tell that a selection exists. The row should show how many of the listed wallets are selected, as in 2/5, while the selection is partial, and should look as it does now otherwise. Assistive technology should get a checked, unchecked or partial state for the all-wallets row, and checked or unchecked for each wallet row. Taps must report the same values and indices as today.

The all-wallets row takes its checkbox from `isAllWalletSelected` alone. That flag has two values, but the selection it summarises has three cases: none, some and all. With some wallets selected and the flag false, the row draws an unchecked box and the plain `all_wallets` label, which is also what it draws for an empty selection. The rows sit in a `LazyColumn`, so in a long list the selected wallets can be off screen while the summary row suggests that nothing is chosen.

There is a related gap in how the rows describe themselves. `SelectableRow` puts a plain `clickable` on the row and passes `onCheckedChange = null` to `ValdaToCheckBox`. The row therefore carries a click action but no role or checked state of its own, and a checkbox without a callback probably publishes none either. I want the partial state to reach screen readers as well as the eye, so it makes sense to fix both in `SelectableRow`, which both kinds of row use.

`SelectableRow` therefore takes a `ToggleableState` instead of a Boolean, and the row uses `triStateToggleable` with `Role.Checkbox`. That modifier is in the foundation library this code already uses, and it keeps the whole row as one tap target. The row's own state takes precedence when descendants are merged, so it should not matter if `ValdaToCheckBox` also exposes something. Wallet rows convert their Boolean with `ToggleableState(...)`, so they are only ever on or off.

For the visible part I considered Material's `TriStateCheckbox`, which can draw a dash. However, `ValdaToCheckBox` is the program's own component and is called here with a Boolean `checked`, so swapping in a stock checkbox for one state would probably mix two styles in the same column and might shift the label. A short count at the end of the row avoids that and tells the user more than a dash does. It is digits and a slash, so it needs no new string resource.

The count must refer to the wallets that are actually listed. `selectedWallets.size` is tempting, but nothing here guarantees that the caller keeps already chosen wallets out of that list. I therefore filter `wallets` once at the top of the composable, count the entries of that filtered list whose wallet is in `selectedWallets`, and hand the same list to `itemsIndexed`. The rows, their indices and both numbers in the count then cannot disagree. I do not wrap the filter in `remember`: if a caller passes a mutable snapshot list, the same instance would remain the key after its contents change, and the result would go stale.

Take wallets A, B and C, with B already chosen, `selectedWallets` holding A and B, and `isAllWalletSelected` false. Today the all-wallets row is unchecked with only its label, exactly as it would be with an empty `selectedWallets`. With the change, the filtered list is A and C, the selected count is 1, the state is `Indeterminate`, and the row ends in 1/2. Using the size of `selectedWallets` would have given 2/2, which is wrong. A tap on C still passes index 1 to `onWalletClick`, because the filter and its order are unchanged.

The caller's flag has to win over the count, because the caller owns the selection. A caller may well represent "all" by setting the flag and leaving `selectedWallets` empty. With the flag true and an empty list, the state is `On`, the box is checked and no count appears, so the row never shows a checked box next to 0/2. The opposite mismatch is possible too: every listed wallet is ticked individually while the flag stays false. The row then shows 2/2 with an unchecked box and a partial state. That follows the caller's own claim that "all" is not on, and I prefer it to overriding the flag here.

Taps do not change meaning. `onAllOptionClick` still receives `!isAllWalletSelected`, so a tap on a partial row sends true, the same value the row sends today in that situation. Going from partial to everything selected is also the usual behaviour of a three-state checkbox. The comment beside that call speaks only of an unchecked row, so I extend it to cover the partial case. The comments about filtering and clickability also need to match the new arrangement.

The rule for choosing the state goes into a small function, `allWalletsState`, which takes the flag and the count. It is `internal` rather than private so that a unit test can call it without composing anything. The test should pin three results: flag true with a count of 0 gives `On`, flag false with a count of 1 gives `Indeterminate`, and flag false with a count of 0 gives `Off`.

A Compose test should cover the wiring that this function cannot see. With the A, B, C example it should find the text 1/2, find the all-wallets row in the indeterminate state, and check that a tap on it passes true. It should also check that no count is present when nothing is selected or when the flag is true, and that a tap on C reports index 1. The public signature of `WalletsSelectableBottomSheet` stays as it is, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Renders a scrolling list: an optional close bar, an all-wallets row, then one checkable row per
- * wallet. The caller owns all selection state and receives clicks through callbacks. Both kinds of
- * row are built by SelectableRow, which makes the whole row clickable and leaves the checkbox for
- * display only.
+ * wallet. The caller owns all selection state and receives clicks through callbacks. While only some
+ * of the listed wallets are selected, the all-wallets row shows how many. Both kinds of row are
+ * built by SelectableRow, which makes the whole row one toggle and leaves the checkbox for display
+ * only.
  */
 package app.wallet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.common.rememberCurrencyFormatter
 import app.theme.spacing
 import com.velreto.valdato.R
@@ -40,26 +43,35 @@
     showBalance: Boolean,
 ) {
     val currencyFormat = rememberCurrencyFormatter()
+    // Already chosen wallets are removed before anything is counted or indexed, so the rows, their
+    // indices and the count in the all-wallets row all refer to the same list.
+    val selectableWallets = wallets.filter { it.wallet !in alreadyChosenWallets }
+    val selectedCount = selectableWallets.count { it.wallet in selectedWallets }
+    val allState = allWalletsState(isAllWalletSelected, selectedCount)
     LazyColumn(modifier = modifier) {
         // When a close bar is given, it is the first list item, so it scrolls away with the
         // wallets.
         closeBar?.let { bar -> item { bar() } }
         item {
             // The callback gets the negation of isAllWalletSelected, which is the value wanted
-            // next: true when the row is currently unchecked.
+            // next: true when the row is currently unchecked or partial.
             SelectableRow(
-                checked = isAllWalletSelected,
+                state = allState,
                 onClick = { onAllOptionClick(!isAllWalletSelected) },
             ) {
                 Text(text = stringResource(R.string.all_wallets), modifier = Modifier.weight(1f))
+                // The checkbox is drawn unchecked for a partial selection, so the count is what
+                // tells it apart from an empty one.
+                if (allState == ToggleableState.Indeterminate) {
+                    Text(text = "$selectedCount/${selectableWallets.size}")
+                }
             }
         }
-        // Already chosen wallets are removed before indexing, so index is the position in the
-        // filtered list, not in wallets. For example, with wallets A, B, C and B already chosen, a
-        // tap on C passes index 1.
-        itemsIndexed(wallets.filter { it.wallet !in alreadyChosenWallets }) { index, walletUi ->
+        // index is the position in selectableWallets, not in wallets. For example, with wallets
+        // A, B, C and B already chosen, a tap on C passes index 1.
+        itemsIndexed(selectableWallets) { index, walletUi ->
             SelectableRow(
-                checked = walletUi.wallet in selectedWallets,
+                state = ToggleableState(walletUi.wallet in selectedWallets),
                 onClick = { onWalletClick(index, walletUi.wallet) },
             ) {
                 Text(text = walletUi.wallet.name, modifier = Modifier.weight(1f))
@@ -76,18 +88,33 @@
     }
 }
 
+/**
+ * The state of the all-wallets row. The caller owns the selection, so its flag wins even when
+ * [selectedCount] disagrees. Otherwise any selected wallet among the listed ones makes it partial.
+ */
+internal fun allWalletsState(isAllWalletSelected: Boolean, selectedCount: Int): ToggleableState =
+    when {
+        isAllWalletSelected -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
 @Composable
-private fun SelectableRow(checked: Boolean, onClick: () -> Unit, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
+private fun SelectableRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
             .padding(MaterialTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onCheckedChange is null, so the checkbox takes no input itself; the row's clickable
-        // handles the tap.
-        ValdaToCheckBox(onCheckedChange = null, checked = checked)
+        // onCheckedChange is null, so the checkbox takes no input itself; the row handles the tap
+        // and reports its state to accessibility services.
+        ValdaToCheckBox(onCheckedChange = null, checked = state == ToggleableState.On)
         content()
     }
 }
